The resource panel can lay its tiles out in only one shape: two columns of 75x75 cells, 21 units in from the left and 16 below the top. A panel with a different background or a wider list has no way to get three columns, larger tiles or other margins without changing the class. Make the grid that the multi-item view uses configurable: the number of columns, the cell size and the two margins. Panels that are never configured must look exactly as they do today. A column count below one should be rejected when it is set.

Today `showItems` clears the panel and builds one `OptionSprite` per resource. It places them with five local values: `leftMargin` 21, `topMargin` 16, `width` 75 and `height` 75, plus an implied column count of 2. That count appears only as the literal in `index / 2` and `index % 2`. The tile's column is `index % 2` and its row is `index / 2`. Its position is `dx * width + x` across and `y - dy * height` down, where `y` starts at the content height minus the top margin. None of these numbers can be changed from outside. Every panel built from this class therefore gets the same two-column grid, whatever image it was created from and however many resources it shows.

That is the gap. The class's job is to lay out tiles for a list of resources. The layout is the part a caller is most likely to want to vary, yet it is the part that is fixed. The `ControlLayer` creates its panel from "cdk.png", sets itself as the control layer, and then calls either `showSingleItem` or `showItems`. A second panel with a wider background, or a list long enough to run off the bottom, has no way to say "three across".

I want the grid to become state on the sprite, with defaults equal to today's numbers. I add five fields: `gridColumns` = 2, `gridLeftMargin` = 21, `gridTopMargin` = 16, `gridCellWidth` = 75 and `gridCellHeight` = 75. `showItems` reads them in place of its literals. Because the defaults match the old literals exactly, a panel that nobody configures computes the same positions as before, and the existing calls from `ControlLayer` keep their behaviour without any change.

One alternative is overloads of `showItems` that take the column count and sizes as arguments. I prefer settings on the sprite. The layout is a property of the panel, tied to its background image, and not a property of one particular list. A caller that shows several lists over the panel's lifetime would otherwise have to repeat the same numbers on every call. Settings also match the pattern the class already uses for `ctLayer`, which is configured once through a setter before items are shown. I pair the values that belong together: `setGridCellSize(width, height)` and `setGridMargins(left, top)`, each with a plain getter per value. The column count gets its own `setGridColumns`.

The column count is the one value that needs a check. It is used as a divisor in `index / columns` and `index % columns`. Zero would throw an `ArithmeticException` only when `showItems` runs, far from the call that caused it. A negative count would produce nonsense rows and columns. So `setGridColumns` throws `IllegalArgumentException` for anything below 1, naming the bad value, and the error surfaces where the mistake is made. I leave the sizes and margins unchecked. A zero or negative margin is a legitimate way to pull tiles to the edge or overlap the top. A zero cell size stacks tiles on top of each other but breaks nothing.

The settings affect only the next `showItems` call. Tiles already on the panel keep their positions, because the method is the only place that computes them, and it starts by removing all children anyway. I document that on `setGridColumns` so nobody expects a live reflow. Adding a reflow would mean finding existing `OptionSprite` children by tag and moving them. That is a separate feature and would complicate the class for little gain.

`showSingleItem` stays as it is. It places one "cdk.png" tile at x 0 and at the full content height, with no margins. It is a different presentation, not a one-cell grid, and feeding it the grid margins would move the tile `ControlLayer` shows today. Only the multi-item view uses the grid.

Inside `showItems` I keep the local names `leftMargin`, `topMargin`, `width`, `height`, `x` and `y`, and only change where their values come from. I add one local, `columns`, read once before the loop. The position formula stays the same, and the new code is easy to compare with the old. Reading the field once also means the loop works on one consistent value for the whole layout.

Two comments become false and need rewriting. The one above the margin block says the layout "is a two-column grid of 75x75 cells, starting 21 units from the left and 16 units below the panel's top". It now describes the configurable grid and gives those numbers as the defaults. The one above `dy` and `dx` says items fill rows "two per row". Its worked example for index 3 is still correct, but only for the default two columns, so I say that. The class header describes the panel's contract, so it gets a sentence saying that the grid used for several items can be configured and takes effect on the next show.

Here are two examples. With the defaults, index 3 gives `dy` = 3 / 2 = 1 and `dx` = 3 % 2 = 1. The tile sits at x = 1 * 75 + 21 = 96 and y = height - 16 - 75, which is exactly what the current lines produce. After `setGridColumns(3)`, the same index gives `dy` = 1 and `dx` = 0, so the tile sits at x = 21 and y = height - 16 - 75, starting the second row. Index 2, which today sits at the start of row 1 with x = 21, now stays in row 0 at x = 2 * 75 + 21 = 171. With `setGridCellSize(90, 60)` and the default two columns, index 3 lands at x = 90 + 21 = 111 and y = height - 16 - 60.

Tags do not depend on layout and stay `index + 100`. The fade methods walk children and grandchildren regardless of where they sit, so they need nothing. A caller that never touches the new setters sees no difference. No existing public name changes.

A test should pin down that an unconfigured panel places tiles at the old coordinates for indices 0 to 3. With three columns, index 3 should move to column 0 of row 1 and index 2 should stay in row 0. New cell sizes and margins should feed into both coordinates. `setGridColumns(0)` and `setGridColumns(-1)` should throw `IllegalArgumentException` and leave the previous count in place. `setGridColumns(1)` should produce a single vertical column. Changing settings after `showItems` should not move existing tiles until `showItems` is called again.

@@ -3,6 +3,8 @@
  * out. Each show call clears the panel first and then builds new tiles. Every tile gets the
  * panel's ControlLayer so a tap reaches it, so setCtLayer has to be called before showing items.
  * The fade methods reach two levels down: the tiles and their icon children.
+ * The grid used when showing several items (columns, cell size and margins) can be configured;
+ * the settings take effect the next time items are shown.
  */
 package com.g6677.android.cpdu.sprite;
 
@@ -20,6 +22,14 @@
 
 	private ControlLayer ctLayer;
 
+	// Grid used by showItems. The defaults give the original two-column layout of 75x75 cells,
+	// 21 units from the left and 16 units below the panel's top.
+	private int gridColumns = 2;
+	private float gridLeftMargin = 21;
+	private float gridTopMargin = 16;
+	private float gridCellWidth = 75;
+	private float gridCellHeight = 75;
+
 	public static CCSprite sprite(String filepath) {
 		return ResourceMenuSprite.create(filepath);
 	}
@@ -30,6 +40,47 @@
 
 	public void setCtLayer(ControlLayer ctLayer) {
 		this.ctLayer = ctLayer;
+	}
+
+	public int getGridColumns() {
+		return gridColumns;
+	}
+
+	/**
+	 * Sets how many tiles showItems places in each row. Tiles already shown keep their positions;
+	 * the new count is used on the next showItems call.
+	 */
+	public void setGridColumns(int gridColumns) {
+		if (gridColumns < 1) {
+			throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+		}
+		this.gridColumns = gridColumns;
+	}
+
+	public float getGridCellWidth() {
+		return gridCellWidth;
+	}
+
+	public float getGridCellHeight() {
+		return gridCellHeight;
+	}
+
+	public void setGridCellSize(float width, float height) {
+		this.gridCellWidth = width;
+		this.gridCellHeight = height;
+	}
+
+	public float getGridLeftMargin() {
+		return gridLeftMargin;
+	}
+
+	public float getGridTopMargin() {
+		return gridTopMargin;
+	}
+
+	public void setGridMargins(float left, float top) {
+		this.gridLeftMargin = left;
+		this.gridTopMargin = top;
 	}
 
 	public static ResourceMenuSprite create(String filepath) {
@@ -97,12 +148,14 @@
 		// recreate children
 		removeAllChildren(true);
 
-		// The layout is a two-column grid of 75x75 cells, starting 21 units from the left and 16
-		// units below the panel's top.
-		float leftMargin = 21;
-		float topMargin = 16;
-		float width = 75;
-		float height = 75;
+		// The layout is a grid of gridColumns columns of gridCellWidth x gridCellHeight cells,
+		// starting gridLeftMargin units from the left and gridTopMargin units below the panel's
+		// top. The defaults give two columns of 75x75 cells, 21 from the left and 16 below the top.
+		float leftMargin = gridLeftMargin;
+		float topMargin = gridTopMargin;
+		float width = gridCellWidth;
+		float height = gridCellHeight;
+		int columns = gridColumns;
 		float y = getContentSize().height - topMargin;
 		float x = leftMargin;
 
@@ -110,10 +163,11 @@
 			OptionSprite os = OptionSprite.create("xzk_bg.png");
 			os.setSelectedImagePath("xzk_bg1.png");
 
-			// Items fill rows left to right, two per row. Index 3, for example, gives row 1 and
-			// column 1, placed at x = 21 + 75 = 96 and y = height - 16 - 75.
-			int dy = index / 2;
-			int dx = index % 2;
+			// Items fill rows left to right, columns per row. With the default grid, index 3, for
+			// example, gives row 1 and column 1, placed at x = 21 + 75 = 96 and
+			// y = height - 16 - 75.
+			int dy = index / columns;
+			int dx = index % columns;
 			os.setAnchorPoint(0, 1);
 			os.setPosition(dx * width + x, y - dy * height);
 			os.setTag(index+100);
